These tests only cover the narrowest cases. The kitchen authorisation ticks a single category, so nothing shows that ticking several categories sends all their ids or that the kitchen then sees every authorised dish. The authorisation QR is checked only for the first category, which would not catch every row showing the first category's code. Desk codes are checked one at a time, so a second desk could inherit the first one's type or cost unnoticed. And the delete confirmation is only ever accepted, so backing out is never shown to keep the code.

The kitchen test builds two categories, 热菜 and 凉菜, places one dish from each in an order at desk A1, then walks the owner through the profile screen, the authorise dialog, the category list and the capture screen. It ticks only row 0. The server check then reads `String.valueOf(hot)`, and the kitchen list is expected to hold exactly one row. That is the "only the ticked categories" half of the feature. The other half is untested: when two rows are ticked, both ids have to reach the server and the kitchen has to see both dishes.

I want a second kitchen test that ticks both rows. The walk from the profile screen to the success toast is twenty lines of clicks, and copying it would leave two long sequences that drift apart. So I am moving it into a private helper that takes the rows to tick as varargs and loops `categories.performItemClick(null, row, 0)` over them. The existing test calls it with 0 and the new one with 0 and 1. The empty-selection toast "请先选择一个菜品分类" and the `assertEquals(2, categories.getCount())` check move into the helper, so both tests still make those checks. Both tests add exactly two categories, so the fixed count of 2 holds for each.

The awkward part of the new kitchen test is the server's record. The existing comment says only that with one ticked category the string is just that id. I don't know how several ids are joined, and I don't want to guess a separator and write a fragile equality. So I split the recorded string on runs of non-digits and require both ids among the pieces. If the categories got ids 3 and 4 and the server stored "3,4", the split gives "3" and "4" and the check passes. With "3;4" or "3 4" it passes as well. If only "3" were recorded, "4" would be missing and the test fails, which is the regression I care about. A leading separator only adds an empty first piece, which does no harm.

For the kitchen rows, the existing test polls until `rowCount(rows) > 0` and then asserts the exact count, and I keep that pattern with an expected count of 2. To read the row texts I go through the wrapped adapter, the same one `rowCount` counts, rather than `rows.getAdapter()`. That way a header view can never stand in for a data row. The two row texts are joined and must contain both 宫保鸡丁 and 拍黄瓜. I don't require a particular order, since the screen probably lists by order or dish and that ordering is not what the test is about. The push still goes through `staffDeviceAuthorised(cid)`, which forwards whatever the server recorded, so the staff side sees the real two-category string. I also keep the check that `key_current_user` is 1.

Next is the category QR. The current test long-presses position 0, picks item 2 and decodes the image. With a single category in the table, a screen that always encoded the first row's id would still pass. I am moving the long-press, decode and compare steps into a helper that takes the position, the expected name and the expected id. The existing test keeps its exact checks on the title, `tid`, `t_name` and `t_token`, now through the helper. A new test adds 热菜 and then 凉菜 and checks row 1 against 凉菜 and `cold`, then row 0 against 热菜 and `hot`. It relies on the category list showing rows in the order they were added. That is probably so, given that `addCategory` already treats the last row of the local table as the newest one, but it still has to be confirmed when the test first runs. Each helper call starts a fresh `MenuTypeListActivity`, so the two long presses don't interfere. `pick` clicks the latest dialog, which is the one just opened.

On desk codes, the create test fills in " A3 ", spinner index 1 and cost "5", and checks the URL encoded in the single saved image. A second desk is never created, so nothing shows that a new code takes its own spinner position and cost rather than leftovers. The fill-in sequence is three field settings and a click. I am putting it behind a small helper, and the existing test now calls it with " A3 ", 1 and "5". The comment about trimming stays next to that call, because the argument still has the spaces. The duplicate-submission check at the end clicks generate again on the same screen with the fields still filled, and that remains unchanged.

The new desk test logs in, opens the create screen directly and generates A3 with type 1 and cost 5, consuming the started list screen with `next`. It then generates B4 with type 0 and cost 3 on the same screen. The existing test already clicks generate again after the list screen opens, so the create screen is known to stay usable. The table must then hold two rows. Each code is looked up with `findByCode`, which is keyed on the desk number, so the order of `getAll` does not matter. B4's image must decode to the server URL with `bid`, `deskno=B4`, `deskNoType=0` and `serviceCost=3`, and A3's still decodes with `deskNoType=1` and `serviceCost=5`. If the screen reused the previous type, B4 would show `deskNoType=1` and fail. The list screen opened by the second generate must show two grid cells.

For deleting, the current test builds desk B2 directly in the files directory, then accepts the confirmation and checks that the cell, the row and the image file are all gone. Backing out of that dialog is never tried, and that is exactly where a careless listener would delete anyway. I am moving the B2 set-up into a helper that returns the inserted item, so the delete test and a new cancel test share it. The new test long-presses the cell, picks item 1 and presses the negative button. It then idles the main looper so that any deletion the click might post has a chance to run. After that the grid must still hold one cell, `findByCode("B2")` must not be null, and the image file must still exist. I don't assert a toast, because I don't know whether the screen shows one on cancel, and making up its text would only make the test brittle.

The cancel test does not mark external storage as mounted, because it never saves. The `@Before` hook empties desk codes, so B2 starts from a clean table. Since the helper writes B2's image anew each time it is called, the delete test removing its file cannot affect this one.

The new helpers are instance methods, because they use `app`, `start`, `next`, `type` and `waitForToast`. I am not assuming that the inherited methods are static. `generate` and `ownerAuthorisesKitchen` declare no checked exceptions, since everything they call except `next` is already used without a throws clause. The QR helper and the B2 builder keep `throws Exception` as the bodies they came from did.

No existing assertion is dropped or loosened. The kitchen test still checks the recorded string equals the one id, counts one row and finds 宫保鸡丁. The QR test still checks all four fields. The create test still checks the trimmed URL, the grid label and the duplicate refusal. The delete test still checks the copy, the toast and the three removals. `java.util.List` and `Arrays` are already imported, so splitting the recorded string needs no new import.

@@ -123,26 +123,9 @@
 		// that only the authorised category's dish gets through.
 		server.placeOrder(bid, "A1", "", new int[][] { { addDish("宫保鸡丁", hot), 1 }, { addDish("拍黄瓜", cold), 1 } });
 
-		UserInfoDetailActivity profile = start(UserInfoDetailActivity.class);
-		profile.findViewById(R.id.userInfoDetail_layout_authorise).performClick();
-		// Item 0 of the authorise dialog leads to the category list first; item 1, used in the
-		// waiter test, goes straight to the scanner.
-		pick(0);
-		AuthoriseListActivity list = next(profile, AuthoriseListActivity.class);
-		list.findViewById(R.id.threeViewtTopBar_tv_op).performClick();
-		// Pressing the top-bar button with no category ticked only shows this toast and opens
-		// nothing.
-		waitForToast("请先选择一个菜品分类");
-		ListView categories = list.findViewById(R.id.authoriselist_listView);
-		assertEquals(2, categories.getCount());
 		// Row 0 is 热菜, the first category added; the server check below confirms that its id is
 		// what was sent.
-		categories.performItemClick(null, 0, 0);
-		list.findViewById(R.id.threeViewtTopBar_tv_op).performClick();
-		MipcaActivityCapture capture = next(list, MipcaActivityCapture.class);
-		scan(capture);
-		next(capture, AuthoriseReqActivity.class);
-		waitForToast(string(R.string.toast_authoriselogin_success));
+		ownerAuthorisesKitchen(0);
 		// The server records the authorised category ids as a string; with one ticked category it
 		// is just that id.
 		assertEquals(String.valueOf(hot), server.authorisedCategories(cid));
@@ -158,6 +141,33 @@
 		// Only the 宫保鸡丁 row is shown; the 拍黄瓜 row of the unauthorised category is left out.
 		assertEquals(1, rowCount(rows));
 		assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("宫保鸡丁"));
+	}
+
+	@Test
+	public void kitchenDeviceAuthorisedForBothCategoriesSeesBothDishes() throws Exception {
+		String cid = staffDeviceShowsItsQr();
+		login();
+		int hot = addCategory("热菜");
+		int cold = addCategory("凉菜");
+		int bid = SettingsPrefs.getInt(app, "key_login_id");
+		server.placeOrder(bid, "A1", "", new int[][] { { addDish("宫保鸡丁", hot), 1 }, { addDish("拍黄瓜", cold), 1 } });
+
+		// Both rows are ticked, so both categories' ids must reach the server.
+		ownerAuthorisesKitchen(0, 1);
+		// Only that both ids are in the recorded string is checked, not how they are separated.
+		List<String> ids = Arrays.asList(server.authorisedCategories(cid).split("\\D+"));
+		assertTrue(ids.toString(), ids.contains(String.valueOf(hot)) && ids.contains(String.valueOf(cold)));
+
+		CustomerMgrActivity kitchen = staffDeviceAuthorised(cid);
+		assertEquals(1, SettingsPrefs.getInt(app, "key_current_user"));
+		ListView rows = kitchen.findViewById(R.id.kitchenServer_listView);
+		waitFor("the kitchen's rows", () -> rowCount(rows) > 0);
+		// With both categories authorised neither dish is left out. The wrapped adapter is read so
+		// that no header view stands in for a row.
+		assertEquals(2, rowCount(rows));
+		android.widget.ListAdapter data = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+		String shown = texts(data.getView(0, null, rows)) + texts(data.getView(1, null, rows));
+		assertTrue(shown, shown.contains("宫保鸡丁") && shown.contains("拍黄瓜"));
 	}
 
 	@Test
@@ -221,21 +231,17 @@
 	public void categoryListShowsACategorysAuthorisationQr() throws Exception {
 		login();
 		int hot = addCategory("热菜");
-		MenuTypeListActivity types = start(MenuTypeListActivity.class);
-		ListView list = types.findViewById(R.id.muneTypeList_listView);
-		// A long press on the first category opens a dialog whose item 2 shows that category's
-		// authorisation QR.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		pick(2);
-		AuthoriseInfoActivity info = next(types, AuthoriseInfoActivity.class);
-		assertEquals("热菜", ((TextView) info.findViewById(R.id.commonTopBar_tv_title)).getText().toString());
-		// The QR image is decoded back to text, which must be JSON carrying the category id, its
-		// name and the owner's current token.
-		JSONObject qr = new JSONObject(decode(((BitmapDrawable) ((ImageView) info
-				.findViewById(R.id.authoriseInfo_img_content)).getDrawable()).getBitmap()));
-		assertEquals(hot, qr.getInt("tid"));
-		assertEquals("热菜", qr.getString("t_name"));
-		assertEquals(SettingsPrefs.getString(app, "key_login_token"), qr.getString("t_token"));
+		assertAuthorisationQr(0, "热菜", hot);
+	}
+
+	@Test
+	public void eachCategoryHasItsOwnAuthorisationQr() throws Exception {
+		login();
+		int hot = addCategory("热菜");
+		int cold = addCategory("凉菜");
+		// The second row's QR must carry the second category, not the first one's.
+		assertAuthorisationQr(1, "凉菜", cold);
+		assertAuthorisationQr(0, "热菜", hot);
 	}
 
 	@Test
@@ -252,10 +258,7 @@
 
 		// The spaces around A3 must be trimmed away, because the encoded URL below expects
 		// deskno=A3.
-		type(create, R.id.deskcodeCreate_et_deskNo, " A3 ");
-		((Spinner) create.findViewById(R.id.deskcodeCreate_spinner_deskNoType)).setSelection(1);
-		type(create, R.id.deskcodeCreate_et_serviceCost, "5");
-		create.findViewById(R.id.deskcodeCreate_btn_generate).performClick();
+		generate(create, " A3 ", 1, "5");
 		DeskCodeListActivity list = next(create, DeskCodeListActivity.class);
 
 		DishItem saved = (DishItem) new DeskCodeDao(app).getAll().get(0);
@@ -278,15 +281,29 @@
 	}
 
 	@Test
+	public void secondDeskCodeKeepsItsOwnTypeAndCost() throws Exception {
+		login();
+		DeskCodeCreateActivity create = start(DeskCodeCreateActivity.class);
+		generate(create, "A3", 1, "5");
+		next(create, DeskCodeListActivity.class);
+		// The second desk takes the type at index 0 and a different cost; the first desk's values
+		// must not leak into it.
+		generate(create, "B4", 0, "3");
+		DeskCodeListActivity list = next(create, DeskCodeListActivity.class);
+
+		int bid = SettingsPrefs.getInt(app, "key_login_id");
+		assertEquals(2, new DeskCodeDao(app).getAll().size());
+		assertEquals(server.getUrl() + "?bid=" + bid + "&deskno=A3&deskNoType=1&serviceCost=5",
+				decode(BitmapFactory.decodeFile(((DishItem) new DeskCodeDao(app).findByCode("A3")).remark)));
+		assertEquals(server.getUrl() + "?bid=" + bid + "&deskno=B4&deskNoType=0&serviceCost=3",
+				decode(BitmapFactory.decodeFile(((DishItem) new DeskCodeDao(app).findByCode("B4")).remark)));
+		GridView grid = list.findViewById(R.id.deskCodeList_gridView);
+		assertEquals(2, grid.getCount());
+	}
+
+	@Test
 	public void deskCodeIsSavedToExternalStorageAndDeleted() throws Exception {
-		// The desk code is built directly in the app's files directory, bypassing the create
-		// screen. remark holds the image path that createQrCode returns.
-		File dir = new File(app.getFilesDir(), "deskCode");
-		dir.mkdirs();
-		DishItem item = new DishItem();
-		item.dishName = "B2";
-		item.remark = QrCodeUtils.createQrCode(app, "desk B2", dir.getPath());
-		new DeskCodeDao(app).insert(item);
+		DishItem item = deskCodeB2();
 
 		// External storage is reported as mounted, so the save action has somewhere to write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -313,6 +330,22 @@
 		assertFalse(new File(item.remark).exists());
 	}
 
+	@Test
+	public void cancelledDeleteKeepsTheDeskCode() throws Exception {
+		DishItem item = deskCodeB2();
+		DeskCodeListActivity list = start(DeskCodeListActivity.class);
+		GridView grid = list.findViewById(R.id.deskCodeList_gridView);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		// Item 1 asks to delete; the negative button of the confirmation dialog backs out.
+		pick(1);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The grid cell, the table row and the image file are all still there.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNotNull(new DeskCodeDao(app).findByCode("B2"));
+		assertTrue(new File(item.remark).exists());
+	}
+
 	/** The staff device's scan-login screen: its QR becomes the camera's picture; returns its client id. */
 	private String staffDeviceShowsItsQr() throws Exception {
 		// The main looper is idled after initialising push, so work posted there has run before
@@ -385,6 +418,72 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
 	}
 
+	/** The owner ticks the given category rows and scans the staff device as its kitchen. */
+	private void ownerAuthorisesKitchen(int... ticked) {
+		UserInfoDetailActivity profile = start(UserInfoDetailActivity.class);
+		profile.findViewById(R.id.userInfoDetail_layout_authorise).performClick();
+		// Item 0 of the authorise dialog leads to the category list first; item 1, used in the
+		// waiter test, goes straight to the scanner.
+		pick(0);
+		AuthoriseListActivity list = next(profile, AuthoriseListActivity.class);
+		list.findViewById(R.id.threeViewtTopBar_tv_op).performClick();
+		// Pressing the top-bar button with no category ticked only shows this toast and opens
+		// nothing.
+		waitForToast("请先选择一个菜品分类");
+		ListView categories = list.findViewById(R.id.authoriselist_listView);
+		// Both kitchen tests add two categories.
+		assertEquals(2, categories.getCount());
+		for (int row : ticked) {
+			categories.performItemClick(null, row, 0);
+		}
+		list.findViewById(R.id.threeViewtTopBar_tv_op).performClick();
+		MipcaActivityCapture capture = next(list, MipcaActivityCapture.class);
+		scan(capture);
+		next(capture, AuthoriseReqActivity.class);
+		waitForToast(string(R.string.toast_authoriselogin_success));
+	}
+
+	/** Long-presses a category row and checks the authorisation QR it leads to. */
+	private void assertAuthorisationQr(int position, String name, int id) throws Exception {
+		MenuTypeListActivity types = start(MenuTypeListActivity.class);
+		ListView list = types.findViewById(R.id.muneTypeList_listView);
+		// A long press on a category opens a dialog whose item 2 shows that category's
+		// authorisation QR.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		pick(2);
+		AuthoriseInfoActivity info = next(types, AuthoriseInfoActivity.class);
+		assertEquals(name, ((TextView) info.findViewById(R.id.commonTopBar_tv_title)).getText().toString());
+		// The QR image is decoded back to text, which must be JSON carrying the category id, its
+		// name and the owner's current token.
+		JSONObject qr = new JSONObject(decode(((BitmapDrawable) ((ImageView) info
+				.findViewById(R.id.authoriseInfo_img_content)).getDrawable()).getBitmap()));
+		assertEquals(id, qr.getInt("tid"));
+		assertEquals(name, qr.getString("t_name"));
+		assertEquals(SettingsPrefs.getString(app, "key_login_token"), qr.getString("t_token"));
+	}
+
+	/** Fills in the desk code create screen and presses generate. */
+	private void generate(DeskCodeCreateActivity create, String deskNo, int deskNoType, String serviceCost) {
+		type(create, R.id.deskcodeCreate_et_deskNo, deskNo);
+		((Spinner) create.findViewById(R.id.deskcodeCreate_spinner_deskNoType)).setSelection(deskNoType);
+		type(create, R.id.deskcodeCreate_et_serviceCost, serviceCost);
+		create.findViewById(R.id.deskcodeCreate_btn_generate).performClick();
+	}
+
+	/**
+	 * Builds desk B2 directly in the app's files directory, bypassing the create screen. remark
+	 * holds the image path that createQrCode returns.
+	 */
+	private DishItem deskCodeB2() throws Exception {
+		File dir = new File(app.getFilesDir(), "deskCode");
+		dir.mkdirs();
+		DishItem item = new DishItem();
+		item.dishName = "B2";
+		item.remark = QrCodeUtils.createQrCode(app, "desk B2", dir.getPath());
+		new DeskCodeDao(app).insert(item);
+		return item;
+	}
+
 	/** Adds a category through the app's add screen; returns its id from the local table. */
 	private int addCategory(String name) {
 		MenuTypeAddActivity add = start(MenuTypeAddActivity.class);
